The highlights CSV import only understands files whose columns are separated by commas. Spreadsheet programs in many locales save CSV with semicolons, and some exports use tabs. Such a file is not recognised as a highlights CSV even when its header has exactly the right column names, so its highlights cannot be imported as CSV. Please recognise and read semicolon- and tab-separated highlight files in the same way as comma-separated ones, without the user having to choose anything. Files that are recognised as comma-separated today must keep giving the same result.

The comma is fixed in the row splitter: the branch `ch == ','` in `parseCsv` is what closes a field. `isHighlightsCsv` takes the first row from that splitter, trims and lowercases the fields, and wants one field equal to "highlight" plus one equal to "book title" or "title". With any other separator the whole header arrives as a single field, so neither name can match. `parseCsvHighlights` calls the same splitter, so it would not find the columns even if the check let the file through.

Take a header `Highlight;Book Title;Note` followed by the row `Slow, then fast;River Notes;`. Today the header becomes the single field "highlight;book title;note" after lowercasing, and `isHighlightsCsv` returns false. The data row is also cut in the wrong place, into "Slow" and " then fast;River Notes;". In the import dialog a text that fails this check goes to `parseMarkdown` instead, which probably finds no blockquotes in it and yields nothing useful.

The splitter therefore needs the separator as an input, and something has to choose it. I give `parseCsv` a `delimiter` parameter that defaults to a comma, so a Kotlin call that passes only the text keeps its meaning. The choice itself belongs next to the header check, because the header is the one row whose expected content is known. A private `detectDelimiter` tries comma, semicolon and tab in that order, and returns the first one under which the header contains the needed columns.

The obvious alternative is to count separators in the first line and take the most frequent one. That can misread files that work now. For `Highlight,Title,Subtitle;Series;Volume;Part` a count finds two commas and three semicolons and picks the semicolon, which leaves no "highlight" field at all. Testing each candidate against the column names asks the question that matters, and it reuses the rule that already decides whether a text is a highlights file.

Putting the comma first protects existing input. A header such as `Highlight,Title,Tags;Extra` splits on commas into "highlight", "title" and "tags;extra", which satisfies the check, so the semicolon is never tried and the rows come out as they do today. `isHighlightsCsv` then only has to ask whether `detectDelimiter` found anything. It still returns true for every text it accepts now, and additionally for the semicolon and tab forms.

For the first example the comma attempt fails and the semicolon attempt gives "highlight", "book title" and "note", so the detected separator is the semicolon. The data row then splits into "Slow, then fast", "River Notes" and an empty third field, with the comma kept inside the quote where it belongs. Trimming spaces and tabs from header names does not interfere with tab-separated files, because it happens after the row has been split.

When no candidate fits, `parseCsvHighlights` falls back to the comma, so a direct call with an unrecognised header is split exactly as before. The same fallback covers a header that runs past the 2000 graphemes used for detection, since the full text is still split on commas there. Detection may split that short prefix up to three times, which is cheap, so I keep the truncation and do it once for all candidates. The comment at the top of the file says that the object holds only the pattern list, and this stops being true once the separators live beside it, so it has to be corrected.

Tests should pin down that semicolon and tab versions of one small file give the same entries as the comma version. They should also cover a semicolon file with an unquoted comma in the highlight and another with a quoted semicolon, plus the mixed header above, which must still be read with commas. A last case should check that a header without a highlight column is rejected under all three separators. It is also worth checking that ordinary Markdown is still refused by `isHighlightsCsv`, since the dialog relies on that answer to choose the parser.

@@ -2,10 +2,11 @@
  * Turns highlight exports into ClippingsParser.Entry lists from three sources: delimited CSV text
  * with a header row, Markdown with blockquotes, and Notion block JSON. For CSV, parseCsv splits
  * the text into rows, isHighlightsCsv checks the header, and parseCsvHighlights maps columns by
- * header name and converts dates with parseTimestamp. The Markdown and Notion parsers keep a
- * pending quote and its note lines, and add them to the results whenever a boundary is met, with
- * one last flush after the loop. All parsing state lives in locals of each call; the object itself
- * holds only the pattern list.
+ * header name and converts dates with parseTimestamp. Columns may be separated by commas,
+ * semicolons or tabs; detectDelimiter picks the one that fits the header. The Markdown and Notion
+ * parsers keep a pending quote and its note lines, and add them to the results whenever a boundary
+ * is met, with one last flush after the loop. All parsing state lives in locals of each call; the
+ * object itself holds only the date pattern list and the CSV delimiter list.
  */
 package com.garrelia.core.notes
 
@@ -57,7 +58,11 @@
 
     // ── CSV row parser ────────────────────────────────────────────────────────
 
-    fun parseCsv(text: String): List<List<String>> {
+    /**
+     * Splits the text into rows of fields separated by the given delimiter, which must not be a
+     * quote or a line break.
+     */
+    fun parseCsv(text: String, delimiter: Char = ','): List<List<String>> {
         val rows = mutableListOf<List<String>>()
         var row = mutableListOf<String>()
         val field = StringBuilder()
@@ -83,7 +88,7 @@
                 // A quote outside quoted mode opens it even mid-field; the quote characters
                 // themselves are never stored.
                 ch == '"' -> inQuotes = true
-                ch == ',' -> { row.add(field.toString()); field.clear() }
+                ch == delimiter -> { row.add(field.toString()); field.clear() }
                 // A lone carriage return also ends a row, while newlines inside quotes stay in the
                 // field. If a quote is never closed, the remaining text stays in the field and is
                 // not added to any row.
@@ -103,18 +108,33 @@
 
     // ── Highlights CSV detection ──────────────────────────────────────────────
 
-    fun isHighlightsCsv(text: String): Boolean {
-        // Only the first 2000 graphemes are parsed, which is enough for the header; a match needs
-        // a highlight column plus a title column.
-        val firstLine = parseCsv(TextUtils.truncateToGraphemes(text, 2000)).firstOrNull() ?: return false
-        val headers = firstLine.map { it.trim(' ', '\t').lowercase() }
-        return "highlight" in headers && ("book title" in headers || "title" in headers)
+    /**
+     * Delimiters tried on the header row, in this order. The comma comes first, so a header that
+     * it splits into the needed columns is never read with another delimiter.
+     */
+    private val csvDelimiters = listOf(',', ';', '\t')
+
+    fun isHighlightsCsv(text: String): Boolean = detectDelimiter(text) != null
+
+    /**
+     * Returns the first delimiter that splits the header row into the needed columns, or null if
+     * none does; a match needs a highlight column plus a title column.
+     */
+    private fun detectDelimiter(text: String): Char? {
+        // Only the first 2000 graphemes are parsed, which is enough for the header.
+        val head = TextUtils.truncateToGraphemes(text, 2000)
+        return csvDelimiters.firstOrNull { delimiter ->
+            val headers = parseCsv(head, delimiter).firstOrNull().orEmpty()
+                .map { it.trim(' ', '\t').lowercase() }
+            "highlight" in headers && ("book title" in headers || "title" in headers)
+        }
     }
 
     // ── Highlights CSV parser ─────────────────────────────────────────────────
 
     fun parseCsvHighlights(text: String): List<ClippingsParser.Entry> {
-        val rows = parseCsv(text)
+        // A header that fits no delimiter is split on commas.
+        val rows = parseCsv(text, detectDelimiter(text) ?: ',')
         val headerRow = rows.firstOrNull() ?: return emptyList()
         val headers = headerRow.map { it.trim(' ', '\t').lowercase() }
 
